The capture tests' teardown does not reliably destroy the activities a test opened. If an activity the app has already finished throws on its pause step, its stop and destroy steps are skipped as well. It then stays registered on RxBus and can react to events in the next test. Each lifecycle step should still be attempted on its own, and the teardown state should always be reset.

Today finishAll walks STARTED and calls `c.pause().stop().destroy()` as one chained expression inside a single try. The catch of RuntimeException is meant for activities the app already finished, but because the three steps share one try, the first step that throws ends the chain. Suppose pause throws for an activity the app finished. Then stop is never called, and neither is destroy. Destroy is the step that matters to the javadoc's promise ("so none stays registered on RxBus for the next one"). An activity whose pause fails therefore keeps its RxBus subscription alive. STARTED is static, so it spans tests, and the bus is probably static too. A later test can then get events delivered to a dead screen from an earlier one.

I want each lifecycle step tried separately, with a failure of one step swallowed without cancelling the others. Take an activity whose pause throws. Today stop and destroy are skipped. Afterwards the pause failure is ignored and stop and destroy still run. If destroy succeeds, the activity leaves the bus. For an activity the app left running, nothing changes: pause, stop and destroy run in the same order as before. I use a small private helper that runs one step and ignores a RuntimeException, the same exception type the current catch takes. This keeps the tolerance exactly as broad as today, only narrower in scope.

One option is three separate try/catch blocks written inline in the loop. That repeats the same comment three times and buries the intent, so the helper reads better. Passing `c::pause`, `c::stop` and `c::destroy` as Runnables works on the wildcard `ActivityController<?>`, because the returned controller is simply discarded. I also considered reversing the order of destruction, newest first. That is a separate concern and does not bear on the skipped-destroy problem, so I leave the order alone.

The second weakness is smaller. STARTED.clear() and the clearing of "pi.camera.photo" run only if the loop finishes normally. An Error (which is not a RuntimeException) thrown from a lifecycle callback would leave stale controllers in the static list and the camera photo property set. The next test's teardown would then retry dead controllers, and a later camera test could pick up the old photo. Wrapping the loop in try/finally makes both resets unconditional. The order stays the same: list first, then property.

No caller changes. CaptureTest and PlantIdentifyTest call finishAll with no arguments and expect no result, and that holds. A test worth adding would open an activity through show, have the app finish it, and then check after finishAll that posting the event it listens for no longer reaches it. It should also check that the camera photo property is null afterwards.

@@ -160,19 +160,22 @@
      * Destroys the activities of the test, so none stays registered on RxBus for the next one.
      */
     static void finishAll() {
-        for (ActivityController<?> c : STARTED) {
-            try {
-                // Activities the app already finished can throw on these lifecycle steps; those
-                // are skipped.
-                c.pause().stop().destroy();
-            } catch (RuntimeException ignore) {
-                // already finished by the app
+        try {
+            for (ActivityController<?> c : STARTED) {
+                // Activities the app already finished can throw on a lifecycle step; each step is
+                // tried on its own, so a failed pause or stop still lets destroy run.
+                step(c::pause);
+                step(c::stop);
+                step(c::destroy);
             }
-        }
-        STARTED.clear();
-        // The camera tests set this property; clearing it keeps a later test from picking up their
-        // photo.
-        System.clearProperty("pi.camera.photo");
+        } finally {
+            // Reset even if a step fails with an Error, so no stale controller or photo reaches
+            // the next test.
+            STARTED.clear();
+            // The camera tests set this property; clearing it keeps a later test from picking up
+            // their photo.
+            System.clearProperty("pi.camera.photo");
+        }
     }
 
     /**
@@ -202,6 +205,17 @@
     }
 
     /**
+     * Runs one lifecycle step of finishAll, skipping it when the activity is already past it.
+     */
+    private static void step(Runnable lifecycle) {
+        try {
+            lifecycle.run();
+        } catch (RuntimeException ignore) {
+            // already past this step (finished by the app)
+        }
+    }
+
+    /**
      * Whether the window shows a view with exactly this text.
      */
     static boolean shows(Activity activity, String text) {
